The quote heartbeat task handles trouble badly. Interrupting its thread only prints a stack trace, sends a heartbeat early and carries on. Replies that are not heartbeat answers are logged as a healthy heartbeat, replies of an unexpected type vanish silently, and the reconnect message omits the error code. An interrupt should stop the task and leave it marked cancelled, and the log should state what actually went wrong.

There are two weak spots, and both hide a failure. In the loop, the catch around Thread.sleep prints the stack trace and falls through to building the next request. Because sleep clears the interrupt status when it throws, nothing later can tell that a stop was asked for. In the reply callback, a single condition combines the command check with the error check, so its else branch covers everything that is not a failed 4096 reply, and all of that is logged as 心跳正常.

Take an interrupt that lands ten seconds into the 30-second pause. Today it gives a stack trace, a heartbeat twenty seconds early, and a loop that goes on as if nothing had happened. I want it to give one log line naming the session, no further heartbeat, and a finished run. I set isCance before returning, so the flag agrees with the fact that the task is over, and I restore the interrupt status so whatever owns the thread can still see it. Merely restoring the status and continuing would be worse than today: every later sleep would throw at once and heartbeats would go out with no pause.

For replies, I split the condition in two. A reply with command 4097 and error code 5 is logged as a normal heartbeat at present; it will be reported as a non-heartbeat reply with both values. It still must not trigger a reconnect, since today only a 4096 reply with a non-zero code does, and another command says nothing certain about the connection. A 4096 reply with code 7 currently logs only its command and 要重连了; the same phrase stays, followed by the code and the session, so anyone searching for it still finds it. A 4096 reply with code 0 keeps its three existing messages. An argument that is not an IXInnerResponseParam, null included, gets a line of its own instead of being dropped.

The reconnect path keeps its order: the flag is set first, then reconnect is called. Cancellation through the flag alone also stays as it is, including the one extra heartbeat when the cancel arrives during the pause. IXQuoteManager cancels a task with setCancel(true) and creates new ones from a session and a connector, and neither step is affected. The one thing to check is whether any code interrupts this thread without meaning to stop it, because such an interrupt will now end the heartbeats; that is probably not the case, as stopping is the usual meaning. The opening description says the task runs until cancelled, so it has to mention interruption too.

A test should interrupt a thread running the task and pin down that run returns, that no request is sent, that isCance is true and that the thread's interrupt status is still set. For the callback, it should feed a 4096 reply with a non-zero code, a 4096 reply with zero, a different command with a non-zero code, and an unrelated object, and check that only the first one sets the flag and reconnects.

@@ -1,5 +1,6 @@
 /*
- * Sends a quote heartbeat through IXTCPHQRequest.syncRequest every 30 seconds until cancelled;
+ * Sends a quote heartbeat through IXTCPHQRequest.syncRequest every 30 seconds until cancelled or
+ * interrupted;
  * each heartbeat carries the current time in whole seconds. A 4096 reply with a non-zero error
  * code stops this loop and makes IXTCPHQRequest reconnect.
  */
@@ -54,11 +55,14 @@
         while (!isCance) {
             IXLog.d("IXTCPHQRequest－－正在心跳");
             try {
-                // An interrupt is only logged; the heartbeat is then sent early and the loop
-                // continues.
                 Thread.sleep(HEART_BEAT_TIME);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt is a request to stop: no further heartbeat is sent, the task counts
+                // as cancelled, and the interrupt status is restored for the owner of the thread.
+                IXLog.d("IXTCPHQRequest 心跳线程被中断，停止心跳 session=" + mIosession);
+                isCance = true;
+                Thread.currentThread().interrupt();
+                return;
             }
             final IXInnerRequestParam ixInnerRequestParam = new IXInnerRequestParam();
             ixInnerRequestParam.setCmd(String.valueOf(4096));
@@ -73,16 +77,24 @@
                     if (arg instanceof IXInnerResponseParam) {
                         IXInnerResponseParam responseParam = (IXInnerResponseParam) arg;
                         IXLog.d("IXTCPHQRequest--" + responseParam.getCmd());
-                        // Cancels this task first so the loop ends, then asks for a new
-                        // connection.
-                        if (responseParam.getCmd().equals(String.valueOf(4096)) && responseParam.getErrorCode() != 0) {
-                            IXLog.d("IXTCPHQRequest 要重连了");
+                        if (!responseParam.getCmd().equals(String.valueOf(4096))) {
+                            // Not an answer to a heartbeat, so it neither confirms the connection
+                            // nor calls for a new one.
+                            IXLog.d("IXTCPHQRequest 收到非心跳回包 cmd=" + responseParam.getCmd()
+                                    + " errorCode=" + responseParam.getErrorCode());
+                        } else if (responseParam.getErrorCode() != 0) {
+                            // Cancels this task first so the loop ends, then asks for a new
+                            // connection.
+                            IXLog.d("IXTCPHQRequest 要重连了 errorCode=" + responseParam.getErrorCode()
+                                    + " session=" + mIosession);
                             isCance = true;
                             IXTCPHQRequest.getInstance().reconnect();
                         } else {
                             IXLog.d("IXTCPHQRequest session" +    mIosession.toString());
                             IXLog.d("IXTCPHQRequest 心跳正常");
                         }
+                    } else {
+                        IXLog.d("IXTCPHQRequest 心跳回包类型异常: " + arg);
                     }
                 }
             });
